Voice clips recorded in stereo are passed to the speech recognizer with their channels interleaved, and the recognizer is told the channel count that the clip's track states. Speech recognition needs only one channel. A recognizer that handles only mono will probably return a poor transcript or none, and the stated count can also differ from what the decoder really produces.

Always give the recognizer mono 16-bit audio and declare it as mono, whatever the clip's channel layout. No channel's speech should be dropped. Mono clips must reach the recognizer exactly as they do today, and the sample rate that is declared stays the same.

The clip goes through MediaCodec, and each output buffer is copied into `chunk` and written to the pipe with `output.write(chunk)`. Nothing looks at the channel layout on the way, so a stereo clip reaches the recognizer as interleaved left and right samples. On the other side, the intent carries `EXTRA_AUDIO_SOURCE_CHANNEL_COUNT` with `info.channelCount`. The recognizer is therefore expected to split or mix the channels by itself.

That is a lot to ask of a component that varies from device to device. Speech recognizers generally work on mono input, and I cannot assume that every one of them honours a channel count of two. One that ignores the extra reads left and right samples as consecutive moments in time. The app holds the decoded samples and knows their layout, so mixing them here removes the dependence on the recognizer.

There is a second weakness in the same place. `info.channelCount` comes from the clip's first audio track, whereas the bytes in the pipe come from the decoder. These two can disagree: AAC with parametric stereo, for example, may be described as one channel in the track format and decoded to two. In that case the present code declares mono and sends stereo. If I took the divisor for the mix from the track format, I would keep that error, so the count has to come from the decoder.

MediaCodec offers two ways to learn it. One is to react to `INFO_OUTPUT_FORMAT_CHANGED` and keep the latest count in a variable, which adds state and another branch to the loop. The other is `getOutputFormat(outputIndex)`, which returns the format that belongs to that particular buffer. I prefer the second, because the count and the bytes cannot drift apart, and the call fits just before the write, while the buffer is still held. It builds a small format object for each buffer, which is a negligible cost beside decoding.

For the mix itself I average the samples of each frame. Keeping only the first channel would be simpler, but it loses the speaker if the voice is mainly in the other one. Adding without dividing could exceed the 16-bit range. An average of 16-bit values always fits, and an `Int` sum has ample room for any realistic channel count. The price is that a voice present in only one of two channels comes out at half its amplitude, and channels in exactly opposite phase cancel out. I accept both for voice clips, since picking a channel by loudness would need analysis across buffers.

Take a stereo buffer with the two frames (1000, 3000) and (-200, 0). Today all four samples go into the pipe as 8 bytes, and the intent declares two channels if the track states two. With the mix, the pipe gets 2000 and -100 as 4 bytes, and the declared count is 1. The frame count is still two, so the declared sample rate describes the audio exactly as well as before.

Now take the same buffer from a clip whose track states one channel. Today the recognizer is told mono and receives 1000, 3000, -200, 0 as four successive samples, so the speech lasts twice as long as it should at the declared rate. With the decoder's count of 2 as the divisor, it receives 2000 and -100 and the duration is right. If the decoder's sample rate differs from the track's, that mismatch remains, because `info.sampleRate` is still what gets declared. Correcting it needs resampling, which is a separate job.

A mono buffer must pass through untouched, so the mixing function returns its input array when the count is one or less. For larger counts I view the bytes as shorts in native byte order, which is how MediaCodec delivers 16-bit PCM, and I write the result in the same order. MediaCodec also documents that raw audio buffers hold entire frames, so no remainder has to be carried from one buffer to the next. A missing channel count in the output format would throw inside the existing `try`, but a decoder of raw audio always reports one.

The decode job calls `writeDecodedPcm(file, writeFd)`, and that signature does not need to change, since the decoder supplies everything the mix requires. `AudioSourceInfo` keeps both properties because it is also used outside this object. Its comment should say, however, that the channel count describes the track and not what the recognizer gets. The declared value becomes a named constant, so that the intent and the mixing function have one documented agreement. The object's own description should mention the mix as well.

The mixing function only touches byte arrays, so a plain JVM test can cover it without a codec. It should pin down that mono input comes back byte for byte, that the two stereo frames above give 2000 and -100, and that a frame of (32767, 32767) stays at 32767 without wrapping. A case with more than two channels is worth adding, to show that the divisor is not fixed at two. Whether a given recognizer produces better text from a stereo recording still has to be checked on devices.

@@ -10,6 +10,8 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -21,13 +23,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Transcribes a recorded voice clip on the device: the clip is decoded to 16-bit PCM and fed to
- * the platform speech recognizer through a pipe. Null means no transcript (no recognizer, an
- * unreadable clip, a recognizer error or the time limit).
+ * Transcribes a recorded voice clip on the device: the clip is decoded to 16-bit PCM, mixed down
+ * to mono and fed to the platform speech recognizer through a pipe. Null means no transcript (no
+ * recognizer, an unreadable clip, a recognizer error or the time limit).
  */
 object ChatVoiceTranscriber {
 
-    /** Sample rate and channel count of the clip's first audio track. */
+    /** Channels in the PCM that the recognizer reads; [mixDownToMono] brings every clip to this. */
+    private const val RECOGNIZER_CHANNEL_COUNT = 1
+
+    /**
+     * Sample rate and channel count of the clip's first audio track. The channel count describes
+     * the track only: the recognizer is always given mono.
+     */
     data class AudioSourceInfo(
         val sampleRate: Int,
         val channelCount: Int,
@@ -78,7 +86,7 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, readFd)
-                .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, info.channelCount)
+                .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, RECOGNIZER_CHANNEL_COUNT)
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, info.sampleRate)
             runCatching { recognizer.startListening(intent) }.onFailure {
@@ -131,7 +139,28 @@
         }
     }
 
-    /** Decodes the clip's audio track and writes the PCM into the pipe, closing it at the end. */
+    /**
+     * Averages the channels of each interleaved 16-bit frame into one sample, so that speech in
+     * any channel is kept and the result cannot overflow. Mono input is returned as it is.
+     * [pcm] holds whole frames in native byte order, as MediaCodec delivers them.
+     */
+    internal fun mixDownToMono(pcm: ByteArray, channelCount: Int): ByteArray {
+        if (channelCount <= 1) return pcm
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val frameCount = samples.remaining() / channelCount
+        val mono = ByteBuffer.allocate(frameCount * Short.SIZE_BYTES).order(ByteOrder.nativeOrder())
+        repeat(frameCount) {
+            var sum = 0
+            repeat(channelCount) { sum += samples.get() }
+            mono.putShort((sum / channelCount).toShort())
+        }
+        return mono.array()
+    }
+
+    /**
+     * Decodes the clip's audio track and writes the PCM into the pipe as mono, closing it at the
+     * end.
+     */
     internal fun writeDecodedPcm(file: File, writeFd: ParcelFileDescriptor) {
         val extractor = MediaExtractor()
         var codec: MediaCodec? = null
@@ -169,7 +198,11 @@
                         if (info.size > 0) {
                             val chunk = ByteArray(info.size)
                             decoder.getOutputBuffer(outputIndex)!!.apply { position(info.offset) }.get(chunk)
-                            output.write(chunk)
+                            // The decoder can put out another channel count than the track states,
+                            // so the format of this very buffer decides.
+                            val channelCount = decoder.getOutputFormat(outputIndex)
+                                .getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            output.write(mixDownToMono(chunk, channelCount))
                         }
                         decoder.releaseOutputBuffer(outputIndex, false)
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
